The plugin client says nothing about what it does. When a config query fails, or a plugin download never shows up, the device log gives no hint which parameters went out, how long the query took, what came back, or whether the download reached the queue at all. An unreadable CPU name also goes to the server unnoticed. Make config queries, downloads and reply parsing traceable from logcat, with failures standing out from routine messages. Keep the full request address and the raw reply body out of the log. Requests, return values and exceptions must stay as they are.

The class has two jobs, asking for a plugin config and queueing a plugin download, and neither leaves a trace. config ends in a single return of doPost(dealParams(params)), so the finished parameters and the Response pass through without ever having a name I could report on. download does its work and ends at addFileToDownLoadQueue with no sign that it got there. If a plugin does not arrive on some device, the log cannot separate a wrong model, a failed query and a download that was queued and then stalled.

The messages belong in this class rather than in its caller. PluginTask builds an ApiPlugin from a context and an address and hands it a FileDownloaderControl, but BuildName and CPU are only added inside dealParams. Here the complete parameters are known. The shared HTTP code underneath would be another candidate, but it probably serves other clients too, and it would not know that a request is a config query for a particular device model.

For config I split the one-line return into steps: complete the parameters, log them, take the time, call doPost, look at the result and return that same object. Three outcomes need different wording. A null result and a result whose flag equals Response.FLAG.FAIL are warnings, the latter with errorMessage; everything else is a debug line with the flag. I check for null before reading flag because I do not know whether doPost can return null, and a log line must not introduce a NullPointerException that callers do not get today. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take config("M1") on a device whose manufacturer is "maker" and whose CPU name is "cpu0", and suppose the query fails with errorMessage "timeout" after 3000 ms. With the present lines the caller gets the failing Response and logcat gets nothing from this class. With the new lines the caller gets the same Response, and the log holds a config request line with action, DeviceModel, BuildName and CPU, then the warning "config failed for DeviceModel=M1 after 3000ms: timeout". The parameters sit in a HashMap, so their order in the request line is not fixed.

In download there are two silent decisions near the top. If baseUrl does not contain "ashx", the field itself is rewritten and keeps the longer value for later calls on the same object; and if fs is null, a FileDownloaderControl is created. Both depend on earlier state, so both get a debug line when they happen. That needs braces around the lazy creation, which otherwise stays as it is. The first message gives only the appended ashx name, since the full address is to stay out of the log.

Further down I log the completed parameters before Http.dealParams turns them into query text, together with the target directory, whether it exists, the save name and whether a listener was passed. After addFileToDownLoadQueue returns, a second line says the file was handed to the queue. For download("M1", dir, "plugin.jar", null) with a missing directory, today's log is empty; the new one shows dirExists=false and listener=false, then the queued line. I keep the missing directory at debug level, because the downloader probably creates it and a warning could be false alarm. dir may be null, so the existence test checks for that first.

dealParams puts whatever ApplicationUtil.getCpuName() returns under "CPU". If that is null or blank the server probably cannot choose a matching plugin, and nothing on the device says so. I hold the value in a local, warn when it is null or only whitespace, and put the very same value into the map. With a blank CPU name the request is therefore identical to today's, plus one warning. Substituting a default such as "unknown" would change what the server receives, so I leave that alone.

In onParseResponse the risky step is onParse. If it throws an unchecked exception, today that exception leaves the method with no record of the reply that caused it. I catch RuntimeException, log it with the body length, and rethrow the same object, so whatever handles it further up still sees it. On success I log the length and the resulting flag. The length is enough to tell an absent body, an empty one and a real one apart, and I use -1 for null. Nothing changes in what onParse receives, null included.

One failed config query may now give two messages after the request line, one from parsing and one from config. I accept that, because they answer different questions: whether a reply was parsed at all, and how the query as a whole ended. If the parsed line is missing before a config failure, the reply probably never got as far as the parser.

A test should pin down that config returns the exact object doPost gives, including null, that the queued address and arguments are the same as before, that a blank CPU name still reaches the map unchanged, and that an exception from onParse comes out as the same instance. Plain JVM tests need android.util.Log and SystemClock stubbed, or default return values switched on for the Android stubs; whether the project does so already still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltalio.lshq.file.download.FileDownloaderControl;
 import com.teltalio.model.response.Response;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class ApiPlugin extends Api {
+	/**
+	 * Logcat tag of this client. Messages carry the request params, never the full address
+	 * or the raw reply body.
+	 */
+	private static final String TAG="ApiPlugin";
 	
 	public ApiPlugin(Context context,String baseUrl){
 		super.mContext= context;
@@ -37,24 +44,46 @@
 		Map<String,Object> params=new HashMap<>();
 		params.put("action", "config");
 		params.put("DeviceModel", deviceModel);
-		return doPost(dealParams(params));
+		params=dealParams(params);
+		Log.d(TAG, "config request: "+params);
+		long start=SystemClock.elapsedRealtime();
+		Response response=doPost(params);
+		long cost=SystemClock.elapsedRealtime()-start;
+		String summary=" for DeviceModel="+deviceModel+" after "+cost+"ms";
+		if(response==null){
+			Log.w(TAG, "config returned no response"+summary);
+		}else if(response.flag==Response.FLAG.FAIL){
+			Log.w(TAG, "config failed"+summary+": "+response.errorMessage);
+		}else{
+			Log.d(TAG, "config finished"+summary+", flag="+response.flag);
+		}
+		return response;
 	}
 	public void download(String deviceModel,File dir,String saveName,FileDownloaderControl.FileDownLoadListener callback){
 		//如果没带了ashx.则添加
 		if(!baseUrl.contains("ashx")){
 			baseUrl=baseUrl+"/"+ashx+"?";
+			Log.d(TAG, "download base address completed with "+ashx);
 		}
-		if(fs==null)
+		if(fs==null){
 			fs=new FileDownloaderControl(mContext);
+			Log.d(TAG, "download controller was not set, created a new one");
+		}
 		// Each download call replaces the listener on the shared controller.
 		fs.setListener(callback);
 		Map<String,Object> params=new HashMap<>();
 		params.put("action", "DOWNLOAD");
 		params.put("DeviceModel", deviceModel);
 		params=dealParams(params);
+		Log.d(TAG, "download request: "+params
+				+", dir="+dir
+				+", dirExists="+(dir!=null&&dir.exists())
+				+", saveName="+saveName
+				+", listener="+(callback!=null));
 		// The query text from Http.dealParams goes straight after the trailing "?" in baseUrl.
 		String url=baseUrl+Http.dealParams(params);
 		fs.addFileToDownLoadQueue(url, dir, saveName, null);
+		Log.d(TAG, "download handed to the queue: "+saveName);
 	}
 
 	/**
@@ -63,7 +92,12 @@
 	private Map<String,Object> dealParams(Map<String,Object> params){
 		if(params==null) params=new HashMap<>();
 		params.put("BuildName", Build.MANUFACTURER);
-		params.put("CPU", ApplicationUtil.getCpuName());
+		Object cpu=ApplicationUtil.getCpuName();
+		// The value is sent as it is; the warning only makes an unreadable CPU name visible.
+		if(cpu==null||String.valueOf(cpu).trim().isEmpty()){
+			Log.w(TAG, "CPU name is not available, action="+params.get("action"));
+		}
+		params.put("CPU", cpu);
 		return params;
 	}
 	
@@ -75,7 +109,15 @@
 	protected Response onParseResponse(String res){
 		Response response=null;
 		response = new UnionResponse();
-		response.onParse(res);
+		// -1 stands for a missing body, 0 for an empty one.
+		int length=res==null?-1:res.length();
+		try{
+			response.onParse(res);
+		}catch(RuntimeException e){
+			Log.e(TAG, "response could not be parsed, length="+length, e);
+			throw e;
+		}
+		Log.d(TAG, "response parsed, length="+length+", flag="+response.flag);
 		return response;
 	}
 
